The recall screen puts the number up and starts its countdown the moment the number is delivered. The player is often still settling on the screen then, so part of the time meant for memorising is lost, and short numbers suffer most. Give the player a brief, wordless get-ready cue first, and keep the progress bar out of sight until the number appears. The number must then get its full, unchanged recall time. If the player leaves the screen during the cue, the number must stay hidden and the cue must begin again on return.

Today handleNDigitGenerated does everything in one go. As soon as a non-null NumberGenerated arrives, it writes numberGenerated.value into textNumberToRecall and calls timerViewModel.startTimer with numberGenerated.recallTime. Nothing sits between arriving on the screen and the clock running. The comment there says the countdown covers the time the number is visible, which is true, but visible is not the same as being looked at.

The cost is uneven. A player needs a moment to find the text on a fresh screen, and that moment is taken out of recallTime. If short numbers carry a short recallTime, which is probable, the lost share is largest there. I want the clock to start when the player is ready for it, without altering recallTime itself, because that value belongs to the generated number and not to this screen.

So I put a short lead-in in front of the reveal. The number text view shows three dots, then two, then one, and then the number. I use dots and not a 3, 2, 1 count on purpose: this is a number memory exercise, and digits in the very view that is about to hold the number could be taken for the number. Dots also need no wording, so no translatable text has to be added.

Each step lasts 500 milliseconds, which makes 1.5 seconds in all. That is long enough to catch the eye and short enough not to become tedious over many rounds. Both the step count and the step length become constants, so tuning them later means changing one value each.

An obvious alternative is to pass a longer time to startTimer and leave the rest alone. That would show the number for longer, which makes the test easier instead of fairer, and the progress bar would be running from the first moment as before. Delaying only the startTimer call while showing the number at once has the same flaw: the player would get free viewing time. The number and the timer have to begin together, after the cue.

Take a delivered number whose value is 4821. Under the present code the text becomes 4821 and startTimer runs within the same call. Under the new code the text is three dots at 0 ms, two at 500 ms and one at 1000 ms. At 1500 ms it becomes 4821 and startTimer receives the same recallTime as it does now. Only the start moves; the length of the countdown does not.

The delicate part is the timer's LiveData. Its observer is attached alongside the number observer, and handleProgressStateUpdate navigates to the input screen on State.CountdownFinished. If the timer still holds that state from an earlier countdown, it can be delivered as soon as the view starts. At present startTimer has probably already replaced it by then, since the number is handled first. With a lead-in the timer has not started yet, so a leftover finish would send the player onward before any number had appeared.

I therefore ignore every timer state while a number is waiting for its reveal. The waiting number is held in pendingNumber, and a non-null value there is exactly the condition that the lead-in is not over. This also covers a countdown that is still running from before the view was recreated and happens to finish during the cue. I considered attaching the timer observer only at the reveal, but a second number within one view would then attach a second observer and could navigate twice.

The order inside the reveal matters for the same reason. startTimer may publish its first State.CountingDown synchronously, so pendingNumber has to be cleared before that call. Otherwise the guard would swallow the very state that sets the bar moving. The bar is made visible before the call as well, so the animation starts on a bar the player can see.

During the cue the progress bar is set to INVISIBLE and not GONE. A motionless bar beside the dots would suggest that time is already being measured, while GONE could let the surrounding layout shift when the bar comes back. INVISIBLE keeps its space reserved.

Leaving the screen needs its own handling, because a Handler keeps running when the fragment is stopped. Without care the number would be revealed and its timer started while nobody is looking. onStop therefore removes the callback, and onStart begins the lead-in again if a number is still pending. Suppose the player leaves 700 ms in, with two dots showing: the reveal does not happen in the background, and on return the cue runs from three dots. A number that has already been revealed is no longer pending, so onStart does nothing for it.

onDestroyView clears pendingNumber. The fragment instance can outlive its view, and the recreated view probably receives the number from its LiveData again, so keeping the old reference would only start the cue twice. startLeadIn removes any scheduled callback first in any case, so a new number arriving during the cue simply restarts it with that number instead of running two sequences side by side.

A null number keeps its present meaning. It leaves the screen as it is, and that now includes a lead-in in progress. Some comments must change too: the class description, the observer description and the remark on why smooth progress is enabled early, since the first CountingDown state that the screen acts on now follows the reveal instead of the start of observation.

A test should deliver a number and check that the text is three dots, the bar is invisible and startTimer has not been called. After advancing the main looper by 1500 ms it should find the number's value, a visible bar and exactly one startTimer call with the original recallTime. Further cases should pin that CountdownFinished during the cue does not navigate while the same state after the reveal does, and that stopping mid-cue keeps the number hidden until a complete new cue has run after the restart.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 import com.dalnolio.mp_ui_style.style.Styler
 import org.koin.android.ext.android.inject
 
-/** Displays a screen with an N digit number generated at random. A progress bar is shown
+/** Displays a screen with an N digit number generated at random. A short lead-in of disappearing
+ * dots comes first, so the player is looking when the number appears. A progress bar is then shown
  * underneath the N digit number to indicate the amount of time left. Once the N digit number's time
  * limit has elapsed the following screen is loaded which prompts the user to enter the number in an
  * input field.
@@ -32,6 +35,13 @@
     private val styler: Styler by inject()
     private val numberViewModel: RecallNumberViewModel by inject()
     private val timerViewModel: ProgressTimerViewModel by inject()
+
+    private val leadInHandler = Handler(Looper.getMainLooper())
+    private val leadInRunnable = Runnable { showNextLeadInStep() }
+
+    /** The number waiting for its lead-in to end, or null when no lead-in is in progress. */
+    private var pendingNumber: NumberGenerated? = null
+    private var leadInStepsLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.lnummem_fragment_recall_number, container, false
@@ -58,11 +68,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Smooth progress is enabled before observers attach, since the first CountingDown state
-        // can arrive as soon as observation starts.
+        // Smooth progress is enabled before observers attach, so it is in place by the time the
+        // number is revealed and its first CountingDown state arrives.
         initialiseSmoothProgressBar()
         initialiseViewModel()
         initialiseViewModelObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A lead-in that was interrupted by leaving the screen begins again from its first step.
+        pendingNumber?.let { startLeadIn(it) }
+    }
+
+    override fun onStop() {
+        // The number must not be revealed, nor its timer started, while nobody can see it.
+        leadInHandler.removeCallbacks(leadInRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view receives the number from its LiveData again.
+        pendingNumber = null
+        super.onDestroyView()
     }
 
     /** Enables a smoother progress bar animation.
@@ -80,8 +108,10 @@
 
     /** The following observers are told to observe the following:
      *
-     * [LiveData] emitted by [numberViewModel] when a number has been generated.
-     * [LiveData] emitted by [timerViewModel] an update on the [State] of the timer.
+     * [LiveData] emitted by [numberViewModel] when a number has been generated, which starts the
+     * lead-in.
+     * [LiveData] emitted by [timerViewModel] an update on the [State] of the timer, which counts
+     * only once the lead-in is over.
      */
     private fun initialiseViewModelObservers() {
         // Observers are bound to viewLifecycleOwner so they are removed with the view and not
@@ -98,20 +128,64 @@
 
     private fun handleNDigitGenerated(numberGenerated: NumberGenerated?) {
         // A null value follows completeCurrentRecall or resetRecallTest and leaves the previous
-        // text and timer as they are.
-        numberGenerated?.let {
-            val textNumberToRecall = requireView().findViewById<TextView>(R.id.textNumberToRecall)
-            textNumberToRecall.text = numberGenerated.value
-            // The timer starts only once a number is shown, so its countdown covers the time the
-            // number is visible.
-            timerViewModel.startTimer(numberGenerated.recallTime)
+        // text, lead-in and timer as they are.
+        numberGenerated?.let { startLeadIn(it) }
+    }
+
+    /** Starts the lead-in for [numberGenerated] from its first step, replacing any lead-in that is
+     * already in progress.
+     */
+    private fun startLeadIn(numberGenerated: NumberGenerated) {
+        leadInHandler.removeCallbacks(leadInRunnable)
+        pendingNumber = numberGenerated
+        leadInStepsLeft = LEAD_IN_STEPS
+
+        // Invisible rather than gone, so the layout does not move when the bar comes back.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressNumberToRecall)
+        progressBar.visibility = View.INVISIBLE
+
+        showNextLeadInStep()
+    }
+
+    /** Shows one dot for each step left, or reveals the pending number when none are left.
+     */
+    private fun showNextLeadInStep() {
+        val numberGenerated = pendingNumber ?: return
+        if (leadInStepsLeft == 0) {
+            revealNumber(numberGenerated)
+            return
         }
+
+        // Dots rather than digits, which could be mistaken for the number to recall.
+        val textNumberToRecall = requireView().findViewById<TextView>(R.id.textNumberToRecall)
+        textNumberToRecall.text = List(leadInStepsLeft) { LEAD_IN_MARK }.joinToString(" ")
+        leadInStepsLeft--
+        leadInHandler.postDelayed(leadInRunnable, LEAD_IN_STEP_MILLIS)
+    }
+
+    /** Ends the lead-in by showing the number together with its progress bar.
+     */
+    private fun revealNumber(numberGenerated: NumberGenerated) {
+        // Cleared before the timer starts, since timer states are ignored while a number is pending.
+        pendingNumber = null
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressNumberToRecall)
+        progressBar.visibility = View.VISIBLE
+        val textNumberToRecall = requireView().findViewById<TextView>(R.id.textNumberToRecall)
+        textNumberToRecall.text = numberGenerated.value
+        // The timer starts only once a number is shown, so its countdown covers the time the
+        // number is visible.
+        timerViewModel.startTimer(numberGenerated.recallTime)
     }
 
     /** Based on the [state] provided, either updates the progress bar animation or navigates
      * to the next Fragment.
      */
     private fun handleProgressStateUpdate(state: State?) {
+        // During the lead-in any state belongs to an earlier countdown, and a finished one would
+        // navigate away before the number is shown.
+        if (pendingNumber != null) return
+
         // Null states are ignored, so a LiveData with no value yet leaves the progress bar
         // unchanged.
         state?.let {
@@ -140,4 +214,10 @@
         // numeric memory graph.
         findNavController().navigate(RecallNumberFragmentDirections.actionStartInput())
     }
+
+    private companion object {
+        const val LEAD_IN_STEPS = 3
+        const val LEAD_IN_STEP_MILLIS = 500L
+        const val LEAD_IN_MARK = "\u2022"
+    }
 }
